In the continue-learning list, question and test cards, along with any card whose type is not recognised, come up as bare layouts. They show no title, texts, position or completion mark, and tapping them does nothing, so learners cannot resume that work. These cards should show what their item supplies and open on tap like the others. Missing texts should stay blank rather than borrow adaptive practice's stock wording such as "Finish Level". Taps on question and test cards should each log their own analytics event, named like the existing ones. Adaptive-practice cards must look and behave as they do today.

The gap starts where holders are created. For continue-learning rows, subtypes 4 and 5 inflate layout 2131558570, wrap it in a NotesViewHolder and look up ten views. Every one of those lookups goes into a local variable, and the holder is returned without a single field being set. When the method returns, the references are gone.

Binding does not make up for it. It picks its work by holder class, and a NotesViewHolder matches neither the LevelViewHolder test nor the PracticeViewHolder test beside it. Nothing is written into the row and no click listener is attached. The learner sees whatever the layout file contains by default, and a tap has nowhere to go.

The comment above getItemViewType says who is affected: 5 is a test and 4 is anything else, which covers question cards as well as types the app does not know. These are ordinary rows that a server response can contain. The learn screen builds this adapter in mode 4 and hands it its item list directly, so nothing in the adapter's own contract keeps such items out.

The useful clue is the layout number. Subtype 2, adaptive practice, inflates the same 2131558570, but it stores its views in a LevelViewHolder, and binding then writes to the icon, title, subtitle, body, button, position and completion views. Since that path dereferences those views on every bind, I can rely on those ids existing in this layout. I have no such assurance for 2131363358 or for 2131365021 to 2131365023, which only the NotesViewHolder path looks up and never touches.

So I let question and test cards use LevelViewHolder as well. The alternative is to give NotesViewHolder its own fields and its own binding branch, but that class lives elsewhere, and the result would be a second holder for the same layout with the same views. One holder per layout is easier to keep right. The separate subtype 2 block then has no reason to exist: with lectures and notes handled earlier, everything left falls through to one creation block at the end.

A few lookups disappear in the process, namely the two card views and the icon image that the subtype 2 block stores in locals. They are never read afterwards, so dropping them has no visible effect. The NotesViewHolder import goes too, because nothing here constructs that class any more. The class itself stays where it is.

Sharing the holder does not mean sharing the wording. The level branch has three stock texts: a string resource when the title is empty, "Finish Level" when the body is empty, and another string resource for the button. It also runs the title through AppUtils.toTitleCase. "Finish Level" on a test card would simply be wrong, and I would not trust the other two to suit a question either. For these cards a missing text becomes an empty string, and a title is shown exactly as it arrives. The notes branch treats its button label the same way, starting from an empty default.

I move the level binding into a private method, bindLevelCard, which takes the holder, the DTO and a flag for adaptive practice. The flag decides the three starting texts and the title-casing, and everything else is common. Binding computes it as getItemViewType(position) == 2, so it follows the item being bound and not the class of the holder, which can no longer tell the cards apart. With the body and title handled there, valueOf and bodyText leave the top of onBindViewHolder, and the comment on the remaining defaults shrinks to match.

Take a QUESTION item at position 3 in a list of ten, with the title "Laws of motion", an empty body, the button text "Solve" and its position shown. Today it gets a NotesViewHolder and none of those values reaches the screen. With the new code the position reads 3/10, the title reads "Laws of motion", the body is empty, the button says "Solve", and the card has a listener.

An adaptive-practice item with an empty body and an empty button text is the case that must not move. At present it shows "Finish Level" and the text of resource 2132017950. Afterwards the flag is true, the same two defaults are set first, and the empty DTO fields leave them alone. The one internal difference is that the fallback title resource is now read even if the title is present, which costs a string lookup and changes nothing on screen.

Recycling is safe because the method writes every text and both states of every visibility on each call, so no branch leaves an earlier row's value behind. View types 4 and 5 keep their numbers, which means RecyclerView still pools these rows separately from adaptive practice. I could collapse them into 2, but then the flag would need another source, and the numbers do no harm.

For the tap I pass ContinueLearningClickListener the code 1, the one level cards already use. The special handling for adaptive practice probably hangs on the class name inside handleCardClick and not on this code, but the listener's treatment of 1 still has to be checked, including that it passes the item's own type along. If it assumes adaptive practice anywhere, question and test cards need a code of their own there.

Once those cards can be tapped, the analytics block matters to them. It logs an event for MICROLECTURE, ADAPTIVE_PRACTICE and NOTES and is silent for the rest. I add continue_learning_question_card_clicked and continue_learning_test_card_clicked in the same pattern; the longer name is 39 characters, the same length as the practise event. Existing event names stay as they are, and an unrecognised type opens its card but still logs nothing, since I have no sensible name for it.

Tests should pin down both sides of the flag. For a QUESTION, a TEST and an unknown type, creation should yield a LevelViewHolder, binding should show the DTO's texts with blanks for missing ones, and the row should have a click listener. For ADAPTIVE_PRACTICE, empty fields should still give the stock title, "Finish Level" and the stock button label, and a filled title should still be title-cased. A third check should call handleCardClick with each type and confirm that question and test each log exactly their own event.

@@ -30,7 +30,6 @@
 
 import app.continuelearning.ContinueLearningClickListener;
 import app.continuelearning.LevelViewHolder;
-import app.continuelearning.NotesViewHolder;
 import app.continuelearning.PracticeViewHolder;
 import app.continuelearning.ProgressHolder;
 import app.feedback.FeedbackOptionViewHolder;
@@ -149,12 +148,10 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String valueOf;
-        // These are the fallbacks for continue-learning cards whose DTO leaves a field empty: no
-        // practice button label, no duration, and a fixed level body text.
+        // These are the fallbacks for lecture and notes cards whose DTO leaves a field empty: no
+        // button label and no duration.
         String buttonText = "";
         String duration = "";
-        String bodyText = "Finish Level";
         switch (this.viewType) {
             case 0: {
                 TitleViewHolder5 titleViewHolder5 = (TitleViewHolder5) holder;
@@ -311,34 +308,9 @@
                         progressHolder.progressLayout.setVisibility(View.GONE);
                     }
                 } else if (holder instanceof LevelViewHolder) {
-                    final LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(continueLearningDto.getSubjectIcon()).error(2131231493)).placeholder(2131232062)).into(levelViewHolder.subjectIcon);
-                    levelViewHolder.positionText.setText(continueLearningDto.getPosition() + "/" + this.items.size());
-                    levelViewHolder.positionLayout.setVisibility(continueLearningDto.isShowPosition() ? View.VISIBLE : View.GONE);
-                    // A non-empty title is title-cased by AppUtils; otherwise a string resource
-                    // supplies the fallback title.
-                    if (StringUtils.isNotEmpty(continueLearningDto.getTitle())) {
-                        valueOf = AppUtils.toTitleCase(continueLearningDto.getTitle());
-                    } else {
-                        valueOf = context.getString(2132018930);
-                    }
-                    levelViewHolder.titleText.setText(valueOf);
-                    levelViewHolder.subtitleText.setText(StringUtils.isNotEmpty(continueLearningDto.getSubtitle()) ? continueLearningDto.getSubtitle() : "");
-                    // An empty body keeps the fixed default set at the top of the method.
-                    if (StringUtils.isNotEmpty(continueLearningDto.getBodyText())) {
-                        bodyText = continueLearningDto.getBodyText();
-                    }
-                    levelViewHolder.bodyText.setText(bodyText);
-                    levelViewHolder.completedIcon.setVisibility(continueLearningDto.isCompleted() ? View.VISIBLE : View.GONE);
-                    // The button label defaults to a string resource and is replaced by the DTO's
-                    // text when that is non-empty.
-                    String btnText = context.getString(2132017950);
-                    if (StringUtils.isNotEmpty(continueLearningDto.getBtnText())) {
-                        btnText = continueLearningDto.getBtnText();
-                    }
-                    levelViewHolder.buttonText.setText(btnText);
-                    // Level cards report a 1 code to the shared click listener.
-                    levelViewHolder.itemView.setOnClickListener(new ContinueLearningClickListener(this, continueLearningDto, 1));
+                    // Adaptive-practice, question and test cards share this holder, so the row's
+                    // subtype decides whether the adaptive-practice wording applies.
+                    bindLevelCard((LevelViewHolder) holder, continueLearningDto, getItemViewType(position) == 2);
                 } else if (holder instanceof PracticeViewHolder) {
                     final PracticeViewHolder practiceViewHolder = (PracticeViewHolder) holder;
                     ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(continueLearningDto.getSubjectIcon()).error(2131231493)).placeholder(2131232062)).into(practiceViewHolder.subjectIcon);
@@ -381,6 +353,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the card layout shared by adaptive-practice, question and test cards. Only adaptive
+     * practice has stock texts for empty fields and a title-cased title; the other cards show the
+     * DTO's texts as given and leave missing ones blank.
+     */
+    private void bindLevelCard(LevelViewHolder levelViewHolder, ContinueLearningDto continueLearningDto, boolean adaptivePractice) {
+        String titleText = "";
+        String bodyText = "";
+        String btnText = "";
+        if (adaptivePractice) {
+            titleText = this.context.getString(2132018930);
+            bodyText = "Finish Level";
+            btnText = this.context.getString(2132017950);
+        }
+        // Each non-empty DTO text replaces the default chosen above.
+        if (StringUtils.isNotEmpty(continueLearningDto.getTitle())) {
+            titleText = adaptivePractice ? AppUtils.toTitleCase(continueLearningDto.getTitle()) : continueLearningDto.getTitle();
+        }
+        if (StringUtils.isNotEmpty(continueLearningDto.getBodyText())) {
+            bodyText = continueLearningDto.getBodyText();
+        }
+        if (StringUtils.isNotEmpty(continueLearningDto.getBtnText())) {
+            btnText = continueLearningDto.getBtnText();
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(continueLearningDto.getSubjectIcon()).error(2131231493)).placeholder(2131232062)).into(levelViewHolder.subjectIcon);
+        levelViewHolder.positionText.setText(continueLearningDto.getPosition() + "/" + this.items.size());
+        levelViewHolder.positionLayout.setVisibility(continueLearningDto.isShowPosition() ? View.VISIBLE : View.GONE);
+        levelViewHolder.titleText.setText(titleText);
+        levelViewHolder.subtitleText.setText(StringUtils.isNotEmpty(continueLearningDto.getSubtitle()) ? continueLearningDto.getSubtitle() : "");
+        levelViewHolder.bodyText.setText(bodyText);
+        levelViewHolder.completedIcon.setVisibility(continueLearningDto.isCompleted() ? View.VISIBLE : View.GONE);
+        levelViewHolder.buttonText.setText(btnText);
+        // All cards on this layout report a 1 code to the shared click listener.
+        levelViewHolder.itemView.setOnClickListener(new ContinueLearningClickListener(this, continueLearningDto, 1));
     }
 
     // Continue-learning cards: 1 lecture, 2 adaptive practice, 3 notes, 5 test, 4 anything else
@@ -477,23 +485,6 @@
                     progressHolder.progressMarker = view.findViewById(2131364041);
                     return progressHolder;
                 }
-                // Subtype 2 builds a LevelViewHolder on its own layout.
-                if (viewType == 2) {
-                    view = inflater.inflate(2131558570, parent, false);
-                    LevelViewHolder levelViewHolder = new LevelViewHolder(view);
-                    levelViewHolder.completedIcon = (ImageView) view.findViewById(2131363304);
-                    levelViewHolder.subjectIcon = (ImageView) view.findViewById(2131363357);
-                    levelViewHolder.titleText = (TextView) view.findViewById(2131365029);
-                    CardView topCard = (CardView) view.findViewById(2131363736);
-                    CardView bottomCard = (CardView) view.findViewById(2131363563);
-                    levelViewHolder.buttonText = (TextView) view.findViewById(2131364886);
-                    ImageView iconImage = (ImageView) view.findViewById(2131363297);
-                    levelViewHolder.positionText = (TextView) view.findViewById(2131365019);
-                    levelViewHolder.positionLayout = (RelativeLayout) view.findViewById(2131364237);
-                    levelViewHolder.subtitleText = (TextView) view.findViewById(2131365010);
-                    levelViewHolder.bodyText = (TextView) view.findViewById(2131365011);
-                    return levelViewHolder;
-                }
                 // Subtype 3 builds a PracticeViewHolder, whose layout adds a progress bar and a
                 // percentage text.
                 if (viewType == 3) {
@@ -515,21 +506,19 @@
                     TextView percentageText = (TextView) view.findViewById(2131364884);
                     return practiceViewHolder;
                 }
-                // Subtypes 4 and 5 both end here, with a NotesViewHolder built on the same layout
-                // that subtype 2 uses.
+                // Subtypes 2, 4 and 5 all end here: adaptive-practice, question and test cards
+                // share one layout and one holder, and binding tells them apart by subtype.
                 view = inflater.inflate(2131558570, parent, false);
-                NotesViewHolder notesViewHolder = new NotesViewHolder(view);
-                ImageView subjectIcon = (ImageView) view.findViewById(2131363358);
-                ImageView completedIcon = (ImageView) view.findViewById(2131363304);
-                CardView topCard = (CardView) view.findViewById(2131363736);
-                CardView bottomCard = (CardView) view.findViewById(2131363563);
-                TextView firstText = (TextView) view.findViewById(2131365021);
-                TextView secondText = (TextView) view.findViewById(2131365022);
-                TextView thirdText = (TextView) view.findViewById(2131365023);
-                TextView buttonText = (TextView) view.findViewById(2131364886);
-                ImageView iconImage = (ImageView) view.findViewById(2131363297);
-                TextView positionText = (TextView) view.findViewById(2131365019);
-                return notesViewHolder;
+                LevelViewHolder levelViewHolder = new LevelViewHolder(view);
+                levelViewHolder.completedIcon = (ImageView) view.findViewById(2131363304);
+                levelViewHolder.subjectIcon = (ImageView) view.findViewById(2131363357);
+                levelViewHolder.titleText = (TextView) view.findViewById(2131365029);
+                levelViewHolder.buttonText = (TextView) view.findViewById(2131364886);
+                levelViewHolder.positionText = (TextView) view.findViewById(2131365019);
+                levelViewHolder.positionLayout = (RelativeLayout) view.findViewById(2131364237);
+                levelViewHolder.subtitleText = (TextView) view.findViewById(2131365010);
+                levelViewHolder.bodyText = (TextView) view.findViewById(2131365011);
+                return levelViewHolder;
             }
             default: {
                 // Feedback options inflate their own layout through ViewInflater.
@@ -579,14 +568,18 @@
             map.put("className", className);
             map.put("type", entityType);
             map.put("params", params.toString());
-            // Only three entity types log an event, and any other type logs nothing; entityType
-            // must not be null here.
+            // Each known entity type logs its own event, and any other type logs nothing;
+            // entityType must not be null here.
             if (entityType.equals("MICROLECTURE")) {
                 MyApplication.logFirebaseEventWithParams("continue_learning_lecture_card_clicked", map);
             } else if (entityType.equals("ADAPTIVE_PRACTICE")) {
                 MyApplication.logFirebaseEventWithParams("continue_learning_practise_card_clicked", map);
             } else if (entityType.equals("NOTES")) {
                 MyApplication.logFirebaseEventWithParams("continue_learning_notes_card_clicked", map);
+            } else if (entityType.equals("QUESTION")) {
+                MyApplication.logFirebaseEventWithParams("continue_learning_question_card_clicked", map);
+            } else if (entityType.equals("TEST")) {
+                MyApplication.logFirebaseEventWithParams("continue_learning_test_card_clicked", map);
             }
         } catch (Exception e) {
             e.printStackTrace();
